The statistics game context only ever moves forward. When an event names a new game but no mode, the mode name and level of the previous game stay attached to it. When the main game changes, the old sub-game stays too. Nothing can clear the context when the player leaves the games altogether. Pay statistics, ad and crash reports then carry a mode or game the player is no longer in. A change of game should drop the context that belonged to the old one, and the app needs a public way to clear the whole game context.

Today `filterGameInfo` copies `game_name`, `main_game_name`, `mode_name` and `mode_level` from an event's properties into four volatile fields, each on its own. A key that is absent leaves its field as it was. That is right within one game, where a later event may only report a new level. It is wrong across games. The four values are one context, yet nothing ties them together. A game that reports only `game_name` when it starts inherits the mode and level of whatever was played before.

Here is a concrete case. An event brings game_name "solitaire", mode_name "classic" and mode_level 5. A later event brings only game_name "mahjong". Under the present lines the context reads game "mahjong", mode "classic", level 5. The pay statistics, the crash report parameters and the ad manager all read these getters, so each of them reports a classic mode at level 5 for mahjong. Under the new lines the second event gives game "mahjong", mode "" and level 0. If the second event also carries its own mode_name and mode_level, those are taken as before, because the mode keys are read after the game keys.

The same gap sits one level up. When `main_game_name` changes, the old `gameName` stays. There is also no public way to empty the context when the player goes back to a lobby or menu. Every later payment and crash would then still name the last game. I add `clearGameInfo()` as a public method, because the app has to call it by name at the point where it knows the player has left the games.

The rule I choose is this. A switch from one known main game to a different one drops the game name, mode name and level. A switch from one known game to a different one drops the mode name and level. I reorder `filterGameInfo` so that `main_game_name` is handled before `game_name`. That way an event naming both a new main game and its game first clears and then sets the game. Mode keys in the same event still win, since they are processed last.

"Known" matters. I only reset when the previous value is non-empty. Some games probably report `game_name` in one event and `main_game_name` only in a later one. If I treated the move from "" to "A" as a switch, it would wipe the game name that was just set. With the non-empty check, the first report of any level simply fills the field, as it does today.

I also considered two alternatives the code suggests. One is to clear all four fields on every event that has a `game_name`. That would break games that send the game name with each event and the level only now and then. The other is to add `main_game_name` to `getGameProperties`. That would change the map that the ad constants are built from, and it would not fix the stale values at all. The comparison-based reset touches only the case that is actually wrong.

Consistency needs care. The reset and the new value are written as several field stores, and `clearGameInfo()` writes all four. I make both `filterGameInfo` and `clearGameInfo` synchronized on the instance, the same monitor `getUserRatio` already uses. A clear can then not interleave with an event update and leave, say, a cleared game with a fresh mode. The lock is held only briefly, so sharing it with the ratio lookup costs nothing noticeable. Readers still use the volatile fields without the lock, as every getter does now. A reader may therefore see one field updated and another not yet, which is no worse than today. I note on the fields that writes happen under the lock. The shared mode reset goes into a small private `clearMode()` used by both paths.

One detail in the level parsing changes meaning slightly. A `mode_level` that is not a number still leaves the level untouched. After a game switch in the same event, though, "untouched" now means the 0 from the reset, not the old game's level. I reword that comment so it no longer claims the last reported level survives in every case. The class comment also gets a sentence saying that a new game drops the old mode and that the context can be cleared.

Nothing else changes for callers. The getters keep their names and types. `getGameProperties` keeps its three keys. `buglyLoadAllInfoFilter` and the stored ratio key stay exactly as they are, so saved preferences keep working. `filterGameInfo` stays package-private, so the statistics helper calls it the same way, and the method now just holds the instance lock.

A second example covers the main game. Start from main "cards", game "solitaire", mode "classic", level 5. An event brings main_game_name "puzzle" and game_name "sudoku". The present code gives main "puzzle", game "sudoku", mode "classic", level 5. The new code gives main "puzzle", game "sudoku", mode "", level 0. If that event instead repeats main "cards" and game "solitaire", nothing is reset and level 5 stays. An event with game_name "" from a known game also resets the mode, which is the natural way for a game to announce it has ended.

Tests should pin down several things. First, a mode survives events that repeat the same game. Second, it is dropped when the game name changes and kept when the same event supplies a new mode. Third, a main game change drops the game, mode and level. Fourth, the first report from the empty state resets nothing. Fifth, `clearGameInfo()` leaves all four getters at "" and 0. Sixth, a non-numeric level right after a switch leaves 0. Seventh, `getGameProperties` still returns exactly the three keys.

@@ -9,7 +9,9 @@
 /**
  * Per-user sampling and the game context of statistics: a user ratio drawn once (1..100) and kept,
  * which decides the sampled features, and the game, main game, mode and mode level last reported
- * by the game's events (game_name, main_game_name, mode_name, mode_level).
+ * by the game's events (game_name, main_game_name, mode_name, mode_level). A switch to another
+ * main game drops the game and mode of the last one, a switch to another game drops its mode and
+ * level, and the whole game context can be cleared when the player leaves the games.
  */
 public class StatisticFilter {
     private static final String SP_KEY_USER_RATIO = "statistic_user_ratio";
@@ -18,6 +20,7 @@
     private static final StatisticFilter instance = new StatisticFilter();
 
     private int userRatio;
+    /** The game context, written only under the instance lock and read without it. */
     private volatile String gameName = "";
     private volatile String mainGameName = "";
     private volatile String modeName = "";
@@ -45,18 +48,31 @@
         return getUserRatio() <= BUGLY_ALL_INFO_RATIO;
     }
 
-    /** Takes the game context from an event's properties, where present. */
-    void filterGameInfo(Map<String, Object> properties) {
+    /**
+     * Takes the game context from an event's properties, where present. A main game other than the
+     * known one drops the game, mode and level of the last one, and a game other than the known one
+     * drops the mode and level, unless the same event gives them anew.
+     */
+    synchronized void filterGameInfo(Map<String, Object> properties) {
         if (properties == null) {
             return;
         }
-        Object value = properties.get("game_name");
+        Object value = properties.get("main_game_name");
         if (value != null) {
-            gameName = value.toString();
+            String newMainGameName = value.toString();
+            if (!mainGameName.isEmpty() && !newMainGameName.equals(mainGameName)) {
+                gameName = "";
+                clearMode();
+            }
+            mainGameName = newMainGameName;
         }
-        value = properties.get("main_game_name");
+        value = properties.get("game_name");
         if (value != null) {
-            mainGameName = value.toString();
+            String newGameName = value.toString();
+            if (!gameName.isEmpty() && !newGameName.equals(gameName)) {
+                clearMode();
+            }
+            gameName = newGameName;
         }
         value = properties.get("mode_name");
         if (value != null) {
@@ -69,7 +85,7 @@
             try {
                 modeLevel = Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException ignored) {
-                // a level that is no number leaves the last one
+                // a level that is no number leaves the level as it stands
             }
         }
     }
@@ -90,6 +106,21 @@
         return modeLevel;
     }
 
+    /**
+     * Drops the whole game context, for when the player leaves the games, so that later statistics
+     * and crash reports carry no game the player is no longer in.
+     */
+    public synchronized void clearGameInfo() {
+        gameName = "";
+        mainGameName = "";
+        clearMode();
+    }
+
+    private void clearMode() {
+        modeName = "";
+        modeLevel = 0;
+    }
+
     public HashMap<String, Object> getGameProperties() {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("game_name", gameName);
